The photo detail tests write out the comment flow by hand each time: tap the comment button, take the latest dialog, type into its input, then send. This happens three times across two tests, once with the dialog's send button and once with the keyboard's send action, with the steps worded slightly differently each time. Anyone adding a comment case has to copy those steps again and keep them in line. I want each test to say in one line what it sends and how. The texts, the send routes and every check that follows must stay exactly as they are.

Two tests drive the photo detail's comment dialog. The first sends 好看的图 with the dialog's send button and then waits for it on screen with VipModule.sees. It sends 回车发的 by firing IME_ACTION_SEND on the input, then waits for that text the same way. The other test moves the pager to page 4, the first appended set, and sends 旧城真好 with the button. It then waits for the 评论成功 toast and checks on the server that set 1004 holds the comment and 1005 does not.

Each send does the same four things. It clicks vpd_btn_comment, takes ShadowDialog.getLatestDialog(), sets text on dc_et_comment, and either clicks dc_btn_send_comment or calls onEditorAction(EditorInfo.IME_ACTION_SEND) on the input. The phrasing drifts between copies. The button path casts the result of findViewById to EditText inline. The keyboard path assigns the input from getLatestDialog() directly and never keeps the dialog. Nothing is wrong in any copy, but the steps that matter are the text and the send route, and they are buried in plumbing.

I will write one private static helper, sendComment, taking the PhotoDetailActivity, the text, and a boolean for the keyboard route. It sits next to the other private helpers as a plain static method. It clicks the comment button, takes the latest dialog, sets the text on its input, and sends by button or by the editor action. The explanatory comment about the editor's send action moves inside the helper's keyboard branch, where it stays true.

The helper does only the sending. It does not wait for anything afterwards. The callers wait on different things: the first test on the comment showing in the detail, the second on the 评论成功 toast and then a server check. Putting either wait into the helper would narrow it to one caller. A toast wait would also be unreliable for the second send in the first test, because the latest toast's text from the first send could already match. So each caller keeps its own wait line, unchanged, right after the call.

I considered a helper that returns the dialog and leaves sending to the caller. That removes only half the repetition and still leaves each caller choosing between a button click and an editor action by hand. A boolean flag is the smallest way to name the route at the call site. There are exactly two routes, so an enum would add nothing.

The calls need to stay faithful to the current behaviour. For the first test, sendComment(detail, "好看的图", false) clicks the comment button and takes the new latest dialog. It sets 好看的图 and clicks dc_btn_send_comment, which are the same three views touched in the same order as today. sendComment(detail, "回车发的", true) clicks the comment button again and takes the latest dialog, which is the one just opened, as getLatestDialog() already assumed. It sets 回车发的 on dc_et_comment and calls onEditorAction with IME_ACTION_SEND, as the old lines did. Then VipModule.sees(detail, "回车发的") runs as before.

For the appended-set test, the pager still moves to page 4 first. Then sendComment(detail, "旧城真好", false) opens the dialog from that page and sends through the button. The toast wait and both PictureDetail checks for id=1004 and id=1005 stay as they are. The comment that explains why page 4 should land on set 1004 stays directly above the pager move that comes just before the call, so it still reads correctly.

One point needs care. Dialog.findViewById is generic in the API level this suite builds against. The file already relies on that in `RecyclerView bros = dialog.findViewById(R.id.ddba_list)` and `EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.dc_et_comment)`. So assigning the input to an EditText inside the helper compiles without a cast. The helper needs no new imports: Dialog, EditText, EditorInfo, ShadowDialog and the R ids are all imported already.

The local variables named comment in both tests go away with the duplicated lines, so the new method name does not clash with them. I still choose sendComment over comment, so that a reader does not mix the call up with the dialog variables in other tests.

No test loses or loosens a check. Every sees, toast wait and server assertion stays in place, in the same order, after the same sends. The tests now state the only thing that differs between cases: the text and whether it goes by button or by key. Any further comment case, such as an empty text or a keyboard send on an appended set, becomes a single line.

@@ -218,18 +218,25 @@
         TestServer.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The collected item is listed as "1001_0", the set id joined to the photo index.
         assertTrue(VipModule.call("VipPicture.VipCollectVedio", "type=1&page=1&pageSize=10").contains("\"1001_0\""));
-        detail.findViewById(R.id.vpd_btn_comment).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.dc_et_comment)).setText("好看的图");
-        comment.findViewById(R.id.dc_btn_send_comment).performClick();
+        sendComment(detail, "好看的图", false);
         VipModule.sees(detail, "好看的图");
         // the keyboard's send key sends too
+        sendComment(detail, "回车发的", true);
+        VipModule.sees(detail, "回车发的");
+    }
+
+    /** Opens the photo detail's comment dialog, types text and sends it by button or, if byKey, by the keyboard. */
+    private static void sendComment(PhotoDetailActivity detail, String text, boolean byKey) {
         detail.findViewById(R.id.vpd_btn_comment).performClick();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.dc_et_comment);
-        input.setText("回车发的");
-        // The editor's send action posts the comment just as the send button does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        VipModule.sees(detail, "回车发的");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.dc_et_comment);
+        input.setText(text);
+        if (byKey) {
+            // The editor's send action posts the comment just as the send button does.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            dialog.findViewById(R.id.dc_btn_send_comment).performClick();
+        }
     }
 
     @Test
@@ -251,10 +258,7 @@
         // Pages 0 to 3 are set 1005's photos, so page 4 is the first appended one. A comment sent
         // from there must be stored on set 1004 and not on 1005.
         pager.setCurrentItem(4);
-        detail.findViewById(R.id.vpd_btn_comment).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.dc_et_comment)).setText("旧城真好");
-        comment.findViewById(R.id.dc_btn_send_comment).performClick();
+        sendComment(detail, "旧城真好", false);
         TestServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(VipModule.call("VipPicture.PictureDetail", "id=1004").contains("旧城真好"));
         assertFalse(VipModule.call("VipPicture.PictureDetail", "id=1005").contains("旧城真好"));
